The playlists screen gives no diagnostic output at all. When it shows fewer tiles than expected, or none, nothing says which parent id was queried. Nothing says whether the load failed or whether playlists were dropped for having no entries. The content observable can also be requested before it exists, and that goes unnoticed too.

The screen should log:
- which parent id it selects playlists for, and through which authority;
- any failure while loading them;
- each playlist it leaves out, and why;
- how many tiles it built from how many playlists.

It should also warn when the observable is asked for too early. What is shown must not change.

Today `onCreate` builds the playlists observable from the content authority and `getParentId()`, then moves delivery to the main thread. `contentToContentListItem` turns each emitted list into tiles. It silently skips any playlist whose `getItems()` is null or empty. None of these steps writes anything to the log. If a user sees an empty grid, there is no trace to tell the possible causes apart: the parent id may select nothing, the load may have errored, or every playlist may have been filtered out.

There is a second silent case, which the existing comment already admits. `getContentObservable` returns null if the base class asks for it before `onCreate` has assigned `playlistsObservable`. That behaviour is intended to stay as it is, but it should leave a warning. Then an ordering mistake in the base class shows up as a log line instead of a puzzling blank screen.

I use `android.util.Log` with a class-level tag. It is the platform's own logging, the file already depends on `android.*`, and the tracker is for analytics events, not diagnostics. Debug level fits the routine messages: the selection, the skipped playlists and the summary. Warning level fits the premature request, and error level fits a load failure.

For failures I attach a `doOnError` side effect to the chain, just before `observeOn`. It logs the throwable together with the parent id and lets the error continue unchanged. Whatever subscriber the base class uses still receives exactly what it receives today, whether that is an error handler or nothing. Handling the error here instead, for example with `onErrorReturn`, would change the observable's behaviour, and that is not wanted. RxJava 1 needs an anonymous `Action1<Throwable>`, so `rx.functions.Action1` must be imported alongside `Log`. Inside that anonymous class, `getParentId()` still resolves to the activity's method.

In the conversion, I count skipped playlists and log each one with its id. The log line says whether the entry list was null or merely empty, because those two cases probably point at different upstream problems. After the loop, one summary line reports the number of tiles built, the number of playlists received and the number skipped. The filtering condition, the `get(0)` access it protects, the tile construction and the returned list all stay exactly as they are. The existing comment about producing no tile therefore remains true.

Take a list of three playlists: "a" with two entries, "b" with `getItems()` returning null, and "c" with an empty list. Today the method returns one tile for "a" and logs nothing. With the change it still returns that single tile. It also logs "Skipping playlist b: entry list is null", "Skipping playlist c: entry list is empty", and "Built 1 tiles from 3 playlists (2 skipped)". For an empty input list it returns an empty list as before and logs "Built 0 tiles from 0 playlists (0 skipped)". That line alone separates "the query returned nothing" from "everything was filtered".

For edge cases: `content.size()` is only read after the loop has already iterated over `content`, so it adds no new failure mode for a null list. `getParentId()` is called a few more times, but it is probably a cheap accessor, and I avoid caching it because its return type is not pinned down here. The extra call inside the error callback may run off the main thread. It is probably just a read of already-populated activity state.

A test could build the activity as the existing Robolectric test does. It could feed `contentToContentListItem` a mix of null, empty and populated playlists, then assert that the returned items are unchanged. Optionally, through Robolectric's shadow log, it could check the skip and summary messages. A second case could call `getContentObservable` on a fresh instance before `onCreate` and check that it still returns null and emits the warning.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import sg.vallavio.config.listeners.PlaylistsObservable;
 import sg.vallavio.config.playlists.Playlist;
@@ -24,17 +26,28 @@
 import sg.vallavio.laylio.tracking.Tracker;
 
 public class PlaylistsActivity extends ContentActivity<Playlist> {
+    private static final String TAG = "PlaylistsActivity";
+
     private Observable<List<Playlist>> playlistsObservable;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         String contentAuthority = getResources().getString(R.string.contentprovider_authority);
+        Log.d(TAG, "Selecting playlists for parent id " + getParentId()
+                + " through authority " + contentAuthority);
 
         // Built in onCreate after super.onCreate, so getContentObservable returns null if the base
         // class asks for it earlier.
         playlistsObservable = new PlaylistsObservable(contentAuthority)
                 .selectByParentId(getParentId(), this, this.getSupportLoaderManager())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Loading playlists for parent id " + getParentId()
+                                + " failed", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,17 +72,24 @@
 
     @Override
     public Observable<List<Playlist>> getContentObservable() {
+        if (playlistsObservable == null) {
+            Log.w(TAG, "Content observable requested before onCreate built it; returning null");
+        }
         return playlistsObservable;
     }
 
     @Override
     public List<ContentListItem> contentToContentListItem(List<Playlist> content) {
         List<ContentListItem> contentListItems = new ArrayList<>();
+        int skipped = 0;
 
         for (Playlist playlist : content) {
             // Playlists with a null or empty entry list produce no tile, which also guarantees
             // get(0) below has an element.
             if (playlist.getItems() == null || playlist.getItems().isEmpty()) {
+                Log.d(TAG, "Skipping playlist " + playlist.getId() + ": "
+                        + (playlist.getItems() == null ? "entry list is null" : "entry list is empty"));
+                skipped++;
                 continue;
             }
 
@@ -88,6 +108,8 @@
                     , playlist.getTitle()
             ));
         }
+        Log.d(TAG, "Built " + contentListItems.size() + " tiles from " + content.size()
+                + " playlists (" + skipped + " skipped)");
         return contentListItems;
     }
 
